The user manual screen is built from ten near-identical calls that each repeat the same four pass-through arguments, including a saved-state bundle the topic builder never reads. The manual's content is buried inside those argument lists, so adding or reordering a section means copying a long call by hand. Each topic's open and close handling is also written twice as mirror images. The manual should produce exactly the same topics, in the same order and with the same toggle behaviour, but its content should be easy to read and change in one place.

Today onCreateView inflates the user_manual layout and then makes ten addNewTopic calls. Each call passes inflater, container, savedInstanceState and layout, and only the title and text differ between them. Only two texts occur: a short "Short text" and a long string of repeated "Long text ". Sections 3, 7 and 10 get the long one and the rest get the short one. addNewTopic takes savedInstanceState but never reads it. So the signature carries a dead parameter, and every call site has to supply it.

I want the content in one place. Two private static final constants will hold the short and long text. Two index-paired arrays will hold the ten titles and ten texts, and onCreateView will loop over the titles calling addNewTopic. With that, adding a section is one entry in each array. The dead Bundle parameter goes from addNewTopic. The method is private, so no other class depends on its signature. The one outside use constructs the fragment with its public no-argument constructor, and that does not change.

I thought about also looking up scroll_content once in onCreateView and passing the LinearLayout in, since addNewTopic repeats findViewById for every topic. I am leaving the lookup where it is. Moving the cast out of addNewTopic would change error handling. Today a bad cast or a missing view fails inside addNewTopic's own try, gets logged once per topic, and FontUtils.setRobotoFont still runs. With the lookup hoisted, the same failure would land in onCreateView's outer catch and skip the font call. The ten cheap lookups are not worth that difference, and the javadoc on addNewTopic stays accurate as it is.

The loop keeps the property the existing comment promises. Each addNewTopic call still catches its own exception, so a failed topic is logged and later ones are still added. Only the comment's reference to "these calls" needs to point at the array order instead. The loop bound is TOPIC_TITLES.length and it indexes TOPIC_TEXTS with the same index, so the two arrays must stay the same length. With ten entries each, they are. If someone later left TOPIC_TEXTS shorter than TOPIC_TITLES, the out-of-bounds exception would reach the outer catch. So the arrays sit next to each other with a comment saying they pair by index.

The second duplication is the pair of anonymous listeners. Each sets the same three visibilities with the values swapped. I am replacing them with one listener per row, attached to both title views, that checks whether the tapped view is closedState. A tap on closedState sets closedState to GONE and openedState and text to VISIBLE, exactly as the first listener does now. A tap on openedState sets closedState to VISIBLE and the other two to GONE, exactly as the second one does. The listener is still created inside addNewTopic and captures that row's final views, so rows stay independent. The comment above the final declarations talks about "listeners" and "each row gets its own listeners". I am rewording it to describe the single shared-per-row listener, and I am keeping the note that the starting visibility comes from the user_manual_topic layout.

As an example, take section 3. Today the third call passes "MANUAL SECTION #3" and the long string directly. Afterwards, iteration i = 2 passes TOPIC_TITLES[2], which is "MANUAL SECTION #3", and TOPIC_TEXTS[2], which is LONG_TEXT holding the same characters, including the trailing space. Section 4 at i = 3 gets "MANUAL SECTION #4" and SHORT_TEXT, which is "Short text". Tapping section 3's closed title hides it and shows the opened title and text, as before. Tapping the opened title afterwards restores the closed state, as before.

Nothing visible to users changes. There are still ten rows in the same order with the same titles and texts, and fonts are still applied after all rows exist. The action bar handling in onResume is untouched. The fragment's empty onClick, required by the implemented interface, is also left alone.

A test should inflate the fragment and check three things. scroll_content should end up with ten children whose closed titles read "MANUAL SECTION #1" through "MANUAL SECTION #10" in order. Sections 3, 7 and 10 should carry the long text and the others the short text. Clicking a closed title and then the opened title of one row should produce the two visibility states described above, and no other row's visibility should change.

@@ -24,23 +24,25 @@
 import com.cylevel.utilities.SWLog;
 
 public class UserManualFragment extends Fragment implements View.OnClickListener{
+	private static final String SHORT_TEXT = "Short text";
+	private static final String LONG_TEXT = "Long text Long text Long text Long text Long text Long text Long text Long text ";
+	// Titles and texts are paired by index and must keep the same length; topics appear in this order.
+	private static final String[] TOPIC_TITLES = {"MANUAL SECTION #1", "MANUAL SECTION #2", "MANUAL SECTION #3",
+			"MANUAL SECTION #4", "MANUAL SECTION #5", "MANUAL SECTION #6", "MANUAL SECTION #7",
+			"MANUAL SECTION #8", "MANUAL SECTION #9", "MANUAL SECTION #10"};
+	private static final String[] TOPIC_TEXTS = {SHORT_TEXT, SHORT_TEXT, LONG_TEXT, SHORT_TEXT, SHORT_TEXT,
+			SHORT_TEXT, LONG_TEXT, SHORT_TEXT, SHORT_TEXT, LONG_TEXT};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View layout = inflater.inflate(R.layout.user_manual, container, false);
 		try{
 			Main.setCurrentFragmentManager(getFragmentManager());
-			// Topics appear in the order of these calls; each call catches its own exception, so a
+			// Topics appear in the order of TOPIC_TITLES; each call catches its own exception, so a
 			// failed topic is logged and later ones are still added.
-			addNewTopic(inflater, container, savedInstanceState, "MANUAL SECTION #1", "Short text", layout);
-			addNewTopic(inflater, container, savedInstanceState, "MANUAL SECTION #2", "Short text", layout);
-			addNewTopic(inflater, container, savedInstanceState, "MANUAL SECTION #3", "Long text Long text Long text Long text Long text Long text Long text Long text ", layout);
-			addNewTopic(inflater, container, savedInstanceState, "MANUAL SECTION #4", "Short text", layout);
-			addNewTopic(inflater, container, savedInstanceState, "MANUAL SECTION #5", "Short text", layout);
-			addNewTopic(inflater, container, savedInstanceState, "MANUAL SECTION #6", "Short text", layout);
-			addNewTopic(inflater, container, savedInstanceState, "MANUAL SECTION #7", "Long text Long text Long text Long text Long text Long text Long text Long text ", layout);
-			addNewTopic(inflater, container, savedInstanceState, "MANUAL SECTION #8", "Short text", layout);
-			addNewTopic(inflater, container, savedInstanceState, "MANUAL SECTION #9", "Short text", layout);
-			addNewTopic(inflater, container, savedInstanceState, "MANUAL SECTION #10", "Long text Long text Long text Long text Long text Long text Long text Long text ", layout);
+			for(int i = 0; i < TOPIC_TITLES.length; i++){
+				addNewTopic(inflater, container, TOPIC_TITLES[i], TOPIC_TEXTS[i], layout);
+			}
 			// Runs after the topic rows are added so the font also reaches their text views.
 			FontUtils.setRobotoFont(getActivity(), layout);
 		}catch(Exception e){
@@ -73,36 +75,31 @@
 	 * inflated from user_manual, otherwise findViewById returns null and addView throws, which is
 	 * logged. container only supplies the row's layout parameters because attachToRoot is false.
 	 */
-	private void addNewTopic(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String title, String topicText, View layout){
+	private void addNewTopic(LayoutInflater inflater, ViewGroup container, String title, String topicText, View layout){
 		try{
 			LinearLayout content = (LinearLayout)layout.findViewById(R.id.scroll_content);
 			View newTopicLayout = inflater.inflate(R.layout.user_manual_topic, container, false);
-			// Declared final so the anonymous listeners below can reach all three views of this
-			// row; each row gets its own listeners, so toggling one topic never affects another.
+			// Declared final so the anonymous listener below can reach all three views of this
+			// row; each row gets its own listener, so toggling one topic never affects another.
 			final TextView closedState = (TextView)newTopicLayout.findViewById(R.id.topic_closed_button);
 			final TextView openedState = (TextView)newTopicLayout.findViewById(R.id.topic_opened_button);
 			final TextView text = (TextView)newTopicLayout.findViewById(R.id.topic_text);
 			closedState.setText(title);
 			openedState.setText(title);
 			text.setText(topicText);
-			closedState.setOnClickListener(new android.view.View.OnClickListener(){
+			View.OnClickListener toggle = new android.view.View.OnClickListener(){
 				@Override
 				public void onClick(View v){
-					// Closed to open: swaps the two title views and reveals the text; the starting
-					// visibility comes from the user_manual_topic layout.
-					closedState.setVisibility(View.GONE);
-					openedState.setVisibility(View.VISIBLE);
-					text.setVisibility(View.VISIBLE);
+					// A tap on the closed title opens the topic, a tap on the opened title closes it;
+					// the starting visibility comes from the user_manual_topic layout.
+					int openVisibility = (v == closedState) ? View.VISIBLE : View.GONE;
+					closedState.setVisibility((v == closedState) ? View.GONE : View.VISIBLE);
+					openedState.setVisibility(openVisibility);
+					text.setVisibility(openVisibility);
 				}
-			});
-			openedState.setOnClickListener(new android.view.View.OnClickListener(){
-				@Override
-				public void onClick(View v){
-					closedState.setVisibility(View.VISIBLE);
-					openedState.setVisibility(View.GONE);
-					text.setVisibility(View.GONE);
-				}
-			});
+			};
+			closedState.setOnClickListener(toggle);
+			openedState.setOnClickListener(toggle);
 			content.addView(newTopicLayout);
 		}catch(Exception e){
 			SWLog.e((new StringBuilder("UserManualFragment : addNewTopic : Exception->")).append(e.toString()).toString());
